On the video view, a long single-finger drag only does something when it runs diagonally: down-right zooms in and up-left zooms out. A long drag straight across or straight up and down is ignored. The activity already keeps left, right, up and down PTZ direction codes and horizontal and vertical flip flags, but nothing uses them. Activities that want to steer the camera with a straight drag should be able to turn this on. The direction reported should follow the picture as it is shown, including when it is flipped. Activities that do not opt in must behave exactly as they do now.

Today the gesture listener's onSingleMove works out moveX and moveY between the down event and the current move event. It returns at once if either absolute value is below its minimum, MINX or MINY, both 100. Only when both axes pass does it look at the signs. Both positive gives onZoomPicture with ZOOM_IN_PICTURE. Both negative gives ZOOM_OUT_PICTURE with the corners swapped so that the first pair is the smaller one. Mixed signs fall through and nothing happens. The comment at the early return says as much: a drag of (150, 40) is ignored because the vertical move is under 100.

So a deliberate straight drag is thrown away. At the same time the class declares USR_CMD_OPTION_PTZ_TURN_LEFT, RIGHT, UP and DOWN as 0 to 3, and nothing reads them. They are private, so subclasses cannot read them either. The class also keeps isHorizontalFlip and isVerticalFlip, set through gestureFlip, and nothing in these lines reads those. The pieces for steering the camera by gesture are there, but no path connects a straight drag to them.

I want a straight drag to become a PTZ direction that goes to the subclass, the same way a diagonal drag becomes a zoom request. This has to be opt-in. Some subclasses probably implement onZoomPicture and never expect a turn, and existing behaviour has to stay the same for them. So I add a public boolean isGestureTurnEnabled, off by default, and a setter setGestureTurnEnabled. This matches the class's style, where isHalfScreen and isLand are public fields that also have setters.

For the callback I add a protected, non-abstract onP2PViewTurn(int direction) with an empty body. Making it abstract would break every existing subclass, and the uses show no implementers to update. I do not route this through turnCamera. That method is abstract and takes no arguments, so it cannot carry a direction, and I cannot tell what existing subclasses do in it. Calling it from a new gesture path could set off behaviour they never expected. So turnCamera stays as it is. I change the four direction constants from private to protected so an override can compare the argument against them. That widens access and breaks nothing, and their values stay 0 to 3.

The classification is as follows. A drag counts as a turn when exactly one axis reaches its minimum. That is, |moveX| >= MINX while |moveY| < MINY, or the other way round. I use >= so the test is the exact complement of the existing < checks. A drag of exactly 100 on one axis is therefore "long" on that axis, just as it already passes the zoom test. If both axes are short there is no gesture. If both are long, the drag either goes to zoom, as now, or falls through with mixed signs, as now. It does not become a turn. This keeps the new path strictly inside the early-return branch, so no drag that zooms today can ever turn instead.

I considered a ratio-based dominance test, such as "x at least twice y". That would let a (300, 120) drag count as a turn to the right. But (300, 120) has both axes past 100 with positive signs, and today it zooms in. Any ratio test would either steal existing zoom gestures or need a second set of thresholds next to MINX and MINY. Reusing the same two minimums keeps one rule for both gestures and leaves zoom untouched.

Direction before flipping: positive moveX is right, negative is left. Positive moveY is down, because event coordinates grow downward, and negative is up. The flip flags then mirror the axis they name. isHorizontalFlip swaps left and right, and isVerticalFlip swaps up and down. The reason is that gestureFlip records how the picture is currently mirrored on screen. A user dragging toward what looks like the right edge of a horizontally mirrored picture is moving toward the camera's left. Each flag only affects its own axis, so a vertical drag ignores isHorizontalFlip and the reverse.

I put the mapping in a private helper on the outer class, getTurnDirection(moveX, moveY). It returns one of the four constants, or -1 when the drag is not a turn. The outer class holds the flags and constants, and the inner ThreeGestureListener can call a private outer method directly. That keeps onSingleMove short. The listener checks isGestureTurnEnabled before calling the helper. It calls onP2PViewTurn only for a non-negative result, then returns just as it does today.

Here are some examples with the default minimums. A drag of (150, 40): today the early return fires and nothing happens. Afterwards, with turning off, the same happens. With turning on, the horizontal axis is long and the vertical is not, so the result is RIGHT, which is 1. If isHorizontalFlip is true it becomes LEFT, 0. A drag of (-30, -200): today it is ignored. With turning on, only the vertical axis is long and moveY is negative, so UP, 2. With isVerticalFlip it becomes DOWN, 3. A drag of (150, 150) skips the early return as before and still calls onZoomPicture with ZOOM_IN_PICTURE. A drag of (150, -150) still matches neither sign branch and does nothing. A drag of (60, 80) has both axes short, so the helper returns -1 and no callback fires.

One thing I cannot confirm from this class is how often ThreeDGestureDetector calls onSingleMove during one drag. If it calls on every move event with the same down event, a long straight drag will probably report its direction several times. The diagonal zoom already behaves that way, since onZoomPicture gets the same repeated treatment today. I keep the turn path consistent with it rather than adding per-drag state here. A subclass that sends PTZ commands can throttle or de-duplicate inside onP2PViewTurn. There is a related effect of repeated delivery. A drag that starts straight and later bends diagonal could report a turn first and then a zoom. That only happens with turning enabled, which is the subclass's choice.

Some comments have to change because they become wrong or incomplete. The early-return comment in onSingleMove says the (150, 40) drag is ignored. It stays ignored only when turning is off, so I rewrite it to say what happens in each case, including the flipped one. The header comment describes only single taps, diagonal drags, double taps and the flags. I extend it to say that straight drags go to onP2PViewTurn when enabled and are mirrored by the flip flags. The constants get a short doc comment naming where they are reported. The flip flags now have a reader, so the header's description of them as public fields that callers can read still holds.

Nothing else changes. MINX and MINY keep their values and stay private. The zoom corners, the single-tap forwarding, DoubleTap, initP2PView, initScaleView, setMute and the existing setters are untouched. No existing public or protected signature changes. The only new surface, besides the constants now being protected, is the field, its setter and the overridable hook.

A test should pin down several points. With turning off, a straight drag produces no callback at all. With it on, (150, 40) gives RIGHT and (-150, 40) gives LEFT. (40, 150) gives DOWN and (40, -150) gives UP. Each of these swaps on its own axis under the matching flip flag and is unaffected by the other flag. The boundary (100, 99) counts as a turn, while (99, 99) and (100, 100) do not. And diagonal drags such as (150, 150) and (-150, -150) still produce the same onZoomPicture calls and no turn, with turning either on or off.

@@ -2,8 +2,10 @@
  * An abstract Android activity that turns touches on the video view into camera view actions.
  * initP2PView builds a ThreeDGestureDetector that reports to ThreeGestureListener. That listener
  * hands single taps to onP2PViewSingleTap and long diagonal drags to onZoomPicture, both left to
- * subclasses. Double taps act on pView directly. Flip, half-screen and landscape flags are public
- * fields that subclasses or callers can read. Mute goes to the shared MediaPlayer instance.
+ * subclasses. When turn gestures are enabled, long straight drags go to onP2PViewTurn as PTZ
+ * directions, mirrored by the flip flags. Double taps act on pView directly. Flip, half-screen and
+ * landscape flags are public fields that subclasses or callers can read. Mute goes to the shared
+ * MediaPlayer instance.
  */
 package com.p2p.core;
 
@@ -24,10 +26,13 @@
 	 */
 	private final int MINX = 100;
 	private final int MINY = 100;
-	private final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
-	private final int USR_CMD_OPTION_PTZ_TURN_RIGHT = 1;
-	private final int USR_CMD_OPTION_PTZ_TURN_UP = 2;
-	private final int USR_CMD_OPTION_PTZ_TURN_DOWN = 3;
+	/**
+	 * PTZ directions reported to onP2PViewTurn for straight single-finger drags.
+	 */
+	protected final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
+	protected final int USR_CMD_OPTION_PTZ_TURN_RIGHT = 1;
+	protected final int USR_CMD_OPTION_PTZ_TURN_UP = 2;
+	protected final int USR_CMD_OPTION_PTZ_TURN_DOWN = 3;
 	public boolean isFullScreen = false;
 	/* 横屏 */
 	public boolean isLand = true;
@@ -35,6 +40,11 @@
 	public boolean isHalfScreen = true;
 	public boolean isHorizontalFlip = false;
 	public boolean isVerticalFlip = false;
+	/**
+	 * When true, a long drag along one axis is reported to onP2PViewTurn. Off by default so
+	 * straight drags stay ignored for activities that do not handle turning.
+	 */
+	public boolean isGestureTurnEnabled = false;
 
 	private String TAG = "BaseMonitorActivity";
 
@@ -80,12 +90,55 @@
 		isVerticalFlip = vertical;
 	}
 
+	/**
+	 * Enables or disables turning the camera with straight single-finger drags.
+	 * 
+	 * @param enabled
+	 */
+	public void setGestureTurnEnabled(boolean enabled) {
+		isGestureTurnEnabled = enabled;
+	}
+
+	/**
+	 * Maps a straight drag to a PTZ direction. A drag is straight when exactly one axis reaches its
+	 * minimum. The flip flags mirror the matching axis so the camera follows the picture as shown.
+	 * Returns -1 when the drag is not a turn.
+	 */
+	private int getTurnDirection(float moveX, float moveY) {
+		boolean longX = Math.abs(moveX) >= MINX;
+		boolean longY = Math.abs(moveY) >= MINY;
+		if (longX == longY) {
+			return -1;
+		}
+		if (longX) {
+			boolean right = moveX > 0;
+			if (isHorizontalFlip) {
+				right = !right;
+			}
+			return right ? USR_CMD_OPTION_PTZ_TURN_RIGHT : USR_CMD_OPTION_PTZ_TURN_LEFT;
+		}
+		boolean down = moveY > 0;
+		if (isVerticalFlip) {
+			down = !down;
+		}
+		return down ? USR_CMD_OPTION_PTZ_TURN_DOWN : USR_CMD_OPTION_PTZ_TURN_UP;
+	}
+
 	/*----------------protect method--------------*/
 	protected abstract void onP2PViewSingleTap(MotionEvent e);
 
 	protected abstract void turnCamera();
 
 	protected abstract void onZoomPicture(float xmin, float ymin, float xmax, float ymax, ThreeDGestureType type);
+
+	/**
+	 * Called for a straight single-finger drag when turn gestures are enabled. The direction is one
+	 * of the USR_CMD_OPTION_PTZ_TURN_* values. Does nothing unless a subclass overrides it.
+	 * 
+	 * @param direction
+	 */
+	protected void onP2PViewTurn(int direction) {
+	}
 
 	
 	public void initP2PView(int phoneWidth, int phoneHight) {
@@ -108,8 +161,15 @@
 		public void onSingleMove(MotionEvent downevent,MotionEvent move) {
 			float moveX = move.getX() - downevent.getX();
 			float moveY = move.getY() - downevent.getY();
-			// A drag of (150, 40) is ignored because the vertical move is under 100.
 			if (Math.abs(moveX) < MINX || Math.abs(moveY) < MINY) {
+				// A drag of (150, 40) is too short vertically for a zoom. With turn gestures enabled it
+				// turns the camera right (left when the picture is flipped horizontally).
+				if (isGestureTurnEnabled) {
+					int direction = getTurnDirection(moveX, moveY);
+					if (direction >= 0) {
+						onP2PViewTurn(direction);
+					}
+				}
 				return;
 			}
 			//放大
